The page for "connected but no internet" is built twice, once for the connection-error model and once for the validation-error model. Both constructors fill in the same description, the same primary action and the same skip-dependent secondary action, line for line. A wording or rule change made to one variant can silently miss the other, and the two screens would then disagree. These shared texts and the skip rule should be defined once for both variants. The titles, handlers and labels each page receives should not change.

Two of the three constructors build the same page body. The `ConnectionErrorState$ConnectionErrorModel` constructor and the `ValidationErrorState$Model` constructor each call `setDescriptionRes` with `network_cannot_reach_internet_description`. Each sets `primaryText` to `action_agree_to_rectify`. Each sets `secondaryText` to `action_forward_no_network` only when `isSkipNetworkAllowed()` is true, and to null otherwise. Only the integers given to `MessageSupplier` and `ActionDispatcher` differ. The explanation of the null secondary text appears as a comment on the first copy only, and the second copy has only a comment about its label handling. Nothing ties the two copies together, so a future change, such as a new primary label or a tighter skip rule, has to be made twice by hand. The class comment even presents the sharing as a property of the design, while the code only repeats itself.

The natural cure is a single private instance method. It takes the `Context` and the skip flag and sets the three fields. The connection-failed constructor is a different screen, with retry and view-networks texts and no description, so it stays as it is and does not use the method. I pass the boolean instead of the model itself. The only common type the two model types show in this file is `BackPressState`, the type `model` is stored as. Passing a plain `boolean` avoids guessing at an interface they might both implement.

I also looked at folding the `NetworkLabel` construction into the shared code, since that line is repeated too. `networkInfo` is final, though, so it has to be assigned directly in each constructor. Writing a static factory for it would mean naming the type returned by `getNetworkInfo()` and the element type of `mSsid`, and those types do not appear here. The label line therefore stays in both constructors, and the comment on the validation constructor is reworded so it still describes what is true.

Order matters slightly. Today `titleSupplier` is assigned before `setDescriptionRes` runs, and `handler` is assigned after `secondaryText`. The new call sits exactly where the three removed statements were, so `setDescriptionRes` still sees a page whose title supplier is already set, in case the base class reads it. The handler is still installed last. `ActionDispatcher(this, 7, null)` and `ActionDispatcher(this, 14)` keep their distinct arities and arguments. The `ActionDispatcher` code that casts `((NetworkErrorPage) target).model` to `ConnectionErrorState$ConnectionErrorModel` and calls `onUserChoseRectify()` reads only `model`, so it is unaffected. `MessageSupplier` reads the page as before, and `UiStateFactory` still calls the same public constructors.

Take a validation-error model whose `isSkipNetworkAllowed()` returns false. Before and after, the page gets the no-internet description, `primaryText` is the `action_agree_to_rectify` string, and `secondaryText` is null, so no second button is offered. Take a connection-error model returning true. Both before and after, `secondaryText` holds the `action_forward_no_network` string, and the title supplier is built with 2 and the handler with 7. For a connection-failed model with SSID "Home", nothing changes at all: the label gets type 0 and "Home", and the texts are the retry and view-networks strings.

A test should build both no-internet variants with the skip flag on and off. It should assert that the description, primary and secondary texts match across the two variants in each case, and that `secondaryText` is null exactly when skipping is disallowed. It should also confirm that the connection-failed page still has retry and view-networks texts and no description. Apart from the class comment, the new method's comment, and the reworded comment on the validation constructor, there is nothing else to update.

@@ -3,8 +3,8 @@
  * from the model and the Context's resources. Each constructor stores its model as a
  * BackPressState, builds a NetworkLabel from a network type and SSID, and installs a
  * MessageSupplier and an ActionDispatcher, each given a different integer per constructor. The two
- * models that expose isSkipNetworkAllowed share the same description and primary text, while the
- * connection-failed variant uses retry and view-networks texts instead.
+ * models that expose isSkipNetworkAllowed take their description, primary and secondary texts from
+ * one shared setup, while the connection-failed variant uses retry and view-networks texts instead.
  */
 package unnamed;
 
@@ -25,10 +25,7 @@
         // either way.
         this.networkInfo = new NetworkLabel(model.getNetworkInfo().mNetworkType, (String)model.getNetworkInfo().mSsid.orElse(""), context.getResources());
         this.titleSupplier = new MessageSupplier(this, 2);
-        this.setDescriptionRes(context, R.string.network_cannot_reach_internet_description);
-        this.primaryText = context.getString(R.string.action_agree_to_rectify);
-        // Null when the model disallows skipping, so no secondary text is offered in that case.
-        this.secondaryText = (model.isSkipNetworkAllowed() ? context.getString(R.string.action_forward_no_network) : null);
+        this.applyNoInternetTexts(context, model.isSkipNetworkAllowed());
         this.handler = new ActionDispatcher(this, 7, null);
     }
 
@@ -46,13 +43,22 @@
 
     public NetworkErrorPage(final ValidationErrorState$Model model, final Context context) {
         this.model = model;
-        // Same label handling as the connection-error constructor; only the integers given to
-        // MessageSupplier and ActionDispatcher differ.
+        // Same label handling and shared texts as the connection-error constructor; only the
+        // integers given to MessageSupplier and ActionDispatcher differ.
         this.networkInfo = new NetworkLabel(model.getNetworkInfo().mNetworkType, (String)model.getNetworkInfo().mSsid.orElse(""), context.getResources());
         this.titleSupplier = new MessageSupplier(this, 4);
+        this.applyNoInternetTexts(context, model.isSkipNetworkAllowed());
+        this.handler = new ActionDispatcher(this, 14);
+    }
+
+    /*
+     * Fills the description, primary and secondary texts shared by the pages that report a network
+     * without internet access. The secondary text is null when the model disallows skipping, so no
+     * secondary text is offered in that case.
+     */
+    private void applyNoInternetTexts(final Context context, final boolean skipNetworkAllowed) {
         this.setDescriptionRes(context, R.string.network_cannot_reach_internet_description);
         this.primaryText = context.getString(R.string.action_agree_to_rectify);
-        this.secondaryText = (model.isSkipNetworkAllowed() ? context.getString(R.string.action_forward_no_network) : null);
-        this.handler = new ActionDispatcher(this, 14);
+        this.secondaryText = (skipNetworkAllowed ? context.getString(R.string.action_forward_no_network) : null);
     }
 }
